On the events screen, moving focus past either end of the list does nothing: down on the last event or up on the first one leaves focus where it is. In a long list that means stepping back through every row with the remote to reach the other end. Please let a screen opt in to continuous navigation, so that down from the last event lands on the first event and up from the first lands on the last. Group headers must still be skipped, and the group title should be visible after the jump. Screens that don't opt in must behave exactly as now.

The position walk adds the step, breaks as soon as it leaves the range from zero to the item count, and otherwise continues while it sits on a GroupItem. When it leaves the range, the code below it gives up: a negative position clears pendingFocusPosition and returns the focused view, and a position at or beyond getItemCount() returns the focused view as well. So both ends are dead ends by design, and nothing on the class lets a screen ask for anything else. On a remote-driven list this is costly, because the only way to the far end is one row at a time.

Take the rows from the comment on the walk: header, A, B, header, C, at positions 0 to 4. With focus on C and down pressed, the walk goes to 5, which equals the item count, and the focused view comes back. With focus on A and up pressed, it goes to 0, sees a header, goes on to -1, and again the focused view comes back. With wrapping turned on, I want the first case to land on A at position 1 and the second on C at position 4.

The behaviour has to be opt-in. Stopping at the end is a legitimate choice, and a screen may depend on it. A public boolean field that starts as false fits the class, which already exposes activity and pendingFocusPosition as plain public fields, and it keeps the constructor signature intact. With the field false, the wrap branch is never entered, so the out-of-range position reaches the same two returns as before.

I considered folding wrapping into the walk with modulo arithmetic. That would make the loop harder to read, and it would need its own stopping rule for a list made only of headers, where a circular walk never finds a row. Keeping the walk as it is and handling the overflow afterwards is safer. Once the position is out of range and wrapping is on, a second bounded scan starts at the opposite end and moves in the same direction until it meets a row that is not a header. It visits each position at most once, and returns -1 if it finds nothing, including for an empty list.

One case needs care: a list with a single event. From that row, the scan from the other end comes straight back to the same position. Treating this as a move would return the item view and possibly trigger a scroll for no gain, so I remember the position the walk started from and ignore a result equal to it. The position then stays out of range and the existing end handling applies, so focus stays put. A list of headers only falls through in the same way, because -1 is rejected too.

Wrapping also has to respect a scroll in progress. A pending position is the starting point for further key presses, so if the pending target is the last row and down is pressed again, the wrap should carry on from there. That follows naturally: the wrapped position goes through the same branch, replaces the pending value and posts a new FocusScrollTask. That task compares pendingFocusPosition with its own position, so the pending value must remain the event row itself, never the header above it, even when the scroll aims at the header.

The header needs attention because of how the list scrolls. Today a header above the target is brought into view only when moving up, since a normal move down passes it on the way. Wrapping down to A arrives from below, so the title at position 0 could remain off screen. When A is already laid out and nothing is pending, I extend the existing header scroll to wrapped moves. When A is not laid out, scrolling to position 1 would put it at the top edge with its title hidden, so the wrapped downward jump scrolls to position 0 and keeps 1 as the pending position. The row directly beneath the header should then be laid out along with it.

Wrapping up needs no such treatment in the deferred path. Scrolling towards the end brings C in at the bottom edge, so the header at 3 normally appears above it. An ordinary upward move that is deferred keeps scrolling to its own position, as it does now.

The header test would now be needed in the walk, the scan and the check above the target, so I give it one small helper with the same getOrNull and GroupItem expression. The comments on the class, the method and the end handling also have to say that staying put is no longer the only outcome.

Tests should pin down the five-row example in both directions with the setting off and on, a single-event list, a headers-only list, and a wrap from a pending last row. The deferred case should assert that the pending position is 1 while the scroll goes to 0. On a device I would also check the long jump, because the focused row will probably be recycled before the task focuses the new one, and focus should not visibly settle elsewhere in between.

@@ -4,7 +4,8 @@
  * Otherwise its position is kept in pendingFocusPosition, the list is scrolled there, and a
  * FocusScrollTask posted on the activity's list finishes the move while focus stays put. A pending
  * position also becomes the starting point for further key presses, so repeated presses keep
- * stepping from the row being scrolled to.
+ * stepping from the row being scrolled to. Running past either end leaves focus in place, unless
+ * wrapFocus is set, in which case focus continues from the opposite end of the list.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 public final class EventosLayoutManager extends LinearLayoutManager {
     public final EventosActivity activity;
     public int pendingFocusPosition = -1;
+    // When true, moving down from the last row goes to the first one and moving up from the first
+    // row goes to the last one. Off by default, so focus stops at both ends.
+    public boolean wrapFocus = false;
 
     public EventosLayoutManager(EventosActivity activity, Context c) {
         super(c, 1, false);
@@ -27,7 +31,26 @@
         this.activity = activity;
     }
 
-    // Moves focus up or down while skipping group header rows.
+    private boolean isHeader(int position) {
+        return CollectionsKt.getOrNull(this.activity.adapter.getItems(), position) instanceof GroupItem;
+    }
+
+    // Finds the row a wrapped move lands on: the first non-header row from the top when step is 1
+    // (down), or from the bottom when step is -1 (up). Returns -1 if there are only headers.
+    private int findWrapRow(int step) {
+        int count = getItemCount();
+        int position = step > 0 ? 0 : count - 1;
+        while (position >= 0 && position < count) {
+            if (!isHeader(position)) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    // Moves focus up or down while skipping group header rows, wrapping at the ends if wrapFocus is
+    // set.
     @Override
     public final View onInterceptFocusSearch(View focused, int direction) {
         int step;
@@ -52,6 +75,7 @@
         if (position < 0) {
             position = getPosition(focusedItem);
         }
+        int start = position;
         // Skips header rows. For example, with rows [header, A, B, header, C], focus on B and
         // direction down, position 3 is a header and the loop stops at 4 (C).
         do {
@@ -59,9 +83,18 @@
             if (position < 0 || position >= getItemCount()) {
                 break;
             }
-        } while (CollectionsKt.getOrNull(this.activity.adapter.getItems(), position) instanceof GroupItem);
-        // Running off the top clears any pending target, while running off the bottom keeps it; in
-        // both cases focus stays where it is.
+        } while (isHeader(position));
+        boolean wrapped = false;
+        if (this.wrapFocus && (position < 0 || position >= getItemCount())) {
+            int wrapRow = findWrapRow(step);
+            // Arriving back at the starting row means there is no other row to move to.
+            if (wrapRow >= 0 && wrapRow != start) {
+                position = wrapRow;
+                wrapped = true;
+            }
+        }
+        // Without a wrap, running off the top clears any pending target, while running off the
+        // bottom keeps it; in both cases focus stays where it is.
         if (position < 0) {
             this.pendingFocusPosition = -1;
             return focused;
@@ -69,19 +102,19 @@
             return focused;
         } else {
             View target = findViewByPosition(position);
+            boolean belowHeader = position > 0 && isHeader(position - 1);
             if (this.pendingFocusPosition < 0 && target != null) {
-                // When moving up onto a row directly below a header, the header is scrolled into
-                // view as well so the group title stays visible.
-                if (step < 0 && position > 0) {
-                    int previous = position - 1;
-                    if (CollectionsKt.getOrNull(this.activity.adapter.getItems(), previous) instanceof GroupItem) {
-                        scrollToPosition(previous);
-                    }
+                // When moving up or wrapping onto a row directly below a header, the header is
+                // scrolled into view as well so the group title stays visible.
+                if ((step < 0 || wrapped) && belowHeader) {
+                    scrollToPosition(position - 1);
                 }
                 return target;
             }
             this.pendingFocusPosition = position;
-            scrollToPosition(position);
+            // A wrap back to the start scrolls to the header above the first row, since scrolling
+            // to the row itself would leave the group title hidden above the top edge.
+            scrollToPosition(wrapped && step > 0 && belowHeader ? position - 1 : position);
             View list = this.activity.lista;
             if (list != null) {
                 list.postOnAnimation(new FocusScrollTask(this, position, 12, 10));
